The prayer-time tests only sample the data they set up. The timetable test opens a week of stored days but checks only today's list and one step to tomorrow. The widget test reads only its first row, before and after the move to Jakarta. The share test checks that each time appears somewhere, not that they come in the day's order. A day dropped or shuffled past the first, or a widget row left stale, would pass unnoticed. The tests should walk the whole stored week in both the seven-time and eight-time cases, check every widget row, and pin the order of the shared list.

The class drives the prayer-time screens against a local server. The data those screens show comes in weeks and in ordered lists, but the assertions mostly look at one element. In timetableShowsEachStoredDayWithItsDates the pager is checked to hold seven pages. Only page 0's list is read, and only its items at 0 and 7. After one tap on next_day, only the pager's current item and the header's date for page 1 are checked. Pages 2 to 6, and what happens on a tap past the last page, are never looked at.

The widget test is similar. It asserts rows.getCount() is 7 and then builds only the view at position 0, comparing its name with "IMSAK" and its time with today.get(0).value. After the move to Jakarta it asserts 8 rows and again reads only row 0's icon. If the factory reloaded its count but kept Kuala Lumpur's times in the rows after the first, nothing would fail.

The share assertion in azanHubShowsTheNextTimeAndSharesTodaysTimes loops over today's stored rows and checks shared.contains(key + ", " + value + "\n"). That proves every time is in the text. It does not prove they come in the day's order, although the comment under the heading calls the text "today's list".

I want one aim: every stored day and every row is checked, in order, not just the first. For the timetable I factor the walk into a helper, walkTheWeek. It opens the timetable through Host.openGridItem(home, 1), as the existing test does, and checks that the pager has seven pages. It compares page 0's keys with an expected order, lays the root out, and confirms next_day has a height. Then it taps next_day six times. After tap n it asserts pages.getCurrentItem() equals n, that the date_tv text ends with the formatted TimeUtil.dateAfterDays(n), and that page n's list shows the expected keys. A seventh tap must leave the pager on page 6 with day 6's date still shown. That pins the end of the week. A pager probably clamps there on its own, but the app's handler could also wrap or skip, and this test would notice either.

Reading a page's list needs the page fragment's view. The existing test does this inline with table.getFragments().get(0).getView().findViewById(single_listView). I move that into a dayList helper and add keysOf, which copies the keys of a ListView's adapter items into a list, top to bottom. Comparing whole key lists with assertEquals gives a readable failure, showing both orders. A page's view exists only once the pager has created it. In the walk each page is read right after it becomes current, so its view should be there.

I run the walk in two new tests, one per reply shape the file already uses. For Kuala Lumpur the expected order is the seven Malaysian keys that homeFetchesTheTimesOfTheDevicesPlace lists in a local String array. I lift that array into a static MALAYSIAN_TIMES list so both places share one definition. The first test's loop then compares MALAYSIAN_TIMES.get(i) with today.get(i).key for each of its seven positions, which is the same check as before. For Jakarta there are eight keys and the file names only the first and last. So that test builds the order from today's stored rows, asserts imsak at 0 and isyak at 7 as the existing test does, and walks the week with that order. Every other day must then match today's sequence exactly.

Each new test waits for an exact count of today's rows, 7 for Kuala Lumpur and 8 for Jakarta, rather than just non-empty. That way the walk starts on the reply it expects. The widget test already waits on Jakarta the same way. The test names begin with "timetableWalks", so under NAME_ASCENDING they run after timetableShowsEachStoredDayWithItsDates and before the widget test. That keeps the existing class comment about ordering true.

I also sharpen the existing timetable test slightly. After it moves to page 1 and checks the date, it now also checks that tomorrow's list has the same keys as today's. That test's page-0 lookup uses dayList as well.

For the widget I add a widgetRow helper that applies a factory row into a fresh FrameLayout, which is what the test did inline. In the Kuala Lumpur part I keep the "IMSAK" and row-0 time checks and first assert that today.size() equals rows.getCount(). Then every row is checked: its time equals the stored value at the same index, and its name is non-empty and equal to its own upper-case form. That is what the existing comment "in capitals" promises for all rows. After the Jakarta refresh, row 0 must still carry ic_sound_off. I then reload today's stored rows and compare every row's time with them. This shows the whole list was reloaded, not only its count.

Take an example. Suppose Jakarta's reply put the wrong day's rows on page 3. The present test would pass, because it never reads page 3. The walk fails with expected [imsak, …, isyak] and the actual keys, or with a date mismatch at n = 3. Suppose instead the widget kept a Kuala Lumpur time at row 4 after the refresh. The present lines pass, since only row 0's icon is read. The new loop fails on today.get(4).value.

For the share text I keep the contains assertion per row. I also record where each row's line starts and require it to start after the previous row's line, beginning from -1. If the text listed subuh before imsak, contains would still hold, but the position check fails at subuh.

There are edge cases. stored() orders by cValue as text. For hour-and-minute values that matches the day's order, and the existing tests already rely on this in the first test and at index 0 of the widget. Name checks use Locale.getDefault(), which is already imported. No check is dropped or loosened. The row-0 assertions, the seven-page count and the refetch check at the end of the existing timetable test all stay as they are.

The only new import is java.util.Arrays, for the shared constant. Host calls, TimeUtil.dateAfterDays and the resource ids are all used already elsewhere in the class in the same way.

@@ -71,6 +71,7 @@
 import com.galvinex.solat.storage.GeneralStorage;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import localserver.LocalServer;
 import localserver.PrayTimeHandler;
@@ -104,6 +105,9 @@
      * holds only that test's events.
      */
     private final List<Object> events = new ArrayList<>();
+    /** The seven Malaysian times of a day, in order through the day, as the stored rows key them. */
+    private static final List<String> MALAYSIAN_TIMES =
+            Arrays.asList("imsak", "subuh", "syuruk", "zohor", "asar", "maghrib", "isyak");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -184,10 +188,9 @@
         // a week of days, each with the seven Malaysian times, in order through the day
         assertEquals(7 * 7, new Select().from(PrayTimeEntity.class).execute().size());
         List<PrayTimeEntity> today = stored(TimeUtil.todayDateKey());
-        String[] order = {"imsak", "subuh", "syuruk", "zohor", "asar", "maghrib", "isyak"};
-        // Compares each stored row's key at position i with order[i]. This checks both the names
-        // and the cValue ordering from stored().
-        for (int i = 0; i < order.length; i++) assertEquals(order[i], today.get(i).key);
+        // Compares each stored row's key at position i with the i-th Malaysian time. This checks
+        // both the names and the cValue ordering from stored().
+        for (int i = 0; i < MALAYSIAN_TIMES.size(); i++) assertEquals(MALAYSIAN_TIMES.get(i), today.get(i).key);
         assertTrue(events.stream().anyMatch(e -> e instanceof PrayTimeEvent));
         assertTrue(events.stream().anyMatch(e -> e instanceof AddressLoadedEvent));
         // The zone and country below come from the address the server returned for these
@@ -310,10 +313,17 @@
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is today's list under a "Waktu Shalat" heading.
         assertTrue(shared, shared.startsWith("Waktu Shalat"));
+        // Where the previous row's line starts. Each row's line must start after it, so the list
+        // keeps the day's order rather than only holding every time somewhere.
+        int previous = -1;
         for (PrayTimeEntity time : stored(TimeUtil.todayDateKey())) {
             // Each stored row must appear as "key, value" followed by a newline, for example
             // "subuh, " then the time and "\n".
-            assertTrue(shared, shared.contains(time.key + ", " + time.value + "\n"));
+            String line = time.key + ", " + time.value + "\n";
+            assertTrue(shared, shared.contains(line));
+            int at = shared.indexOf(line);
+            assertTrue(shared, at > previous);
+            previous = at;
         }
     }
 
@@ -352,6 +362,54 @@
                 .findFragmentById(galvinex.com.common.R.id.terminal_place_holder);
     }
 
+    /** The list on the timetable's page for the given day, counted from today as 0. */
+    private static ListView dayList(PrayTime4Fragment table, int page) {
+        // A page's view exists only once the pager has created it, so the page must be the
+        // current one or next to it.
+        return table.getFragments().get(page).getView().findViewById(com.galvinex.solat.R.id.single_listView);
+    }
+
+    /** The prayer keys a day's list shows, top to bottom. */
+    private static List<String> keysOf(ListView list) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            keys.add(((PrayTimeEntity) list.getAdapter().getItem(i)).key);
+        }
+        return keys;
+    }
+
+    /**
+     * Opens the timetable from the home screen's grid and steps through the stored week with
+     * next_day. Each of the seven pages must show its own day's date and list the given keys in
+     * that order, and a tap on the last page must stay on it.
+     */
+    private static void walkTheWeek(HomepageActivity home, List<String> order) throws Exception {
+        PrayTime4Fragment table = timetable(Host.openGridItem(home, 1));
+        View root = table.getView();
+        ViewPager pages = root.findViewById(com.galvinex.solat.R.id.pray_time_vp);
+        assertEquals(7, pages.getAdapter().getCount());
+        SimpleDateFormat day = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault());
+        assertEquals(order, keysOf(dayList(table, 0)));
+
+        Host.layOut(root);
+        View next = root.findViewById(com.galvinex.solat.R.id.next_day);
+        assertTrue(next.getHeight() > 0); // the day buttons show
+        // Pages 1 to 6 are the six days after today.
+        for (int n = 1; n < 7; n++) {
+            next.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(n, pages.getCurrentItem());
+            assertTrue(text(root, com.galvinex.solat.R.id.date_tv).endsWith(day.format(TimeUtil.dateAfterDays(n))));
+            assertEquals(order, keysOf(dayList(table, n)));
+        }
+
+        // the week ends on the seventh page: one more tap neither wraps nor leaves it
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, pages.getCurrentItem());
+        assertTrue(text(root, com.galvinex.solat.R.id.date_tv).endsWith(day.format(TimeUtil.dateAfterDays(6))));
+    }
+
     @Test
     public void timetableShowsEachStoredDayWithItsDates() throws Exception {
         HomepageActivity home = Host.home();
@@ -370,7 +428,7 @@
         String hijri = HijriDates.format(Calendar.getInstance(), new GeneralStorage(app()).getHijriAdjustValue(), true);
         assertEquals(hijri + "\n" + day.format(new Date()), text(root, com.galvinex.solat.R.id.date_tv));
         // today's page: Jakarta's eight times, in the day's order
-        ListView list = table.getFragments().get(0).getView().findViewById(com.galvinex.solat.R.id.single_listView);
+        ListView list = dayList(table, 0);
         // Eight rows; imsak at index 0 and isyak at index 7 confirm the day's order.
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("imsak", ((PrayTimeEntity) list.getAdapter().getItem(0)).key);
@@ -385,11 +443,36 @@
         // tomorrow's date.
         assertEquals(1, pages.getCurrentItem());
         assertTrue(text(root, com.galvinex.solat.R.id.date_tv).endsWith(day.format(TimeUtil.dateAfterDays(1))));
+        // tomorrow's page lists the same eight times in the same order
+        assertEquals(keysOf(list), keysOf(dayList(table, 1)));
 
         // times fetched again replace the pages rather than adding to them
         EventBus.getDefault().post(new PrayTimeEvent(PrayTimeRepository.Companion.getTodayTimes()));
         ShadowLooper.idleMainLooper();
         assertEquals(7, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void timetableWalksAWeekOfSevenMalaysianTimes() throws Exception {
+        HomepageActivity home = Host.home();
+        // Kuala Lumpur's reply has the seven Malaysian times on each of its seven days.
+        Host.locate(3.1390, 101.6869);
+        Host.waitUntil(() -> stored(TimeUtil.todayDateKey()).size() == 7);
+        walkTheWeek(home, MALAYSIAN_TIMES);
+    }
+
+    @Test
+    public void timetableWalksAWeekOfEightJakartaTimes() throws Exception {
+        HomepageActivity home = Host.home();
+        Host.locate(-6.1865, 106.8341);
+        Host.waitUntil(() -> stored(TimeUtil.todayDateKey()).size() == 8);
+        // Jakarta has one time more than the Malaysian seven, so today's stored keys give the
+        // order every day of the week must keep.
+        List<String> order = new ArrayList<>();
+        for (PrayTimeEntity time : stored(TimeUtil.todayDateKey())) order.add(time.key);
+        assertEquals("imsak", order.get(0));
+        assertEquals("isyak", order.get(7));
+        walkTheWeek(home, order);
     }
 
     @Test
@@ -508,6 +591,11 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Row n of the widget's list, drawn into a fresh frame as the launcher's host would. */
+    private static View widgetRow(RemoteViewsService.RemoteViewsFactory rows, int n) {
+        return rows.getViewAt(n).apply(app(), new FrameLayout(app()));
+    }
+
     @Test
     public void soundModeTapsChangeTheIconAndTheStoredMode() throws Exception {
         HomepageActivity home = Host.home();
@@ -600,10 +688,20 @@
         rows.onCreate();
         List<PrayTimeEntity> today = stored(TimeUtil.todayDateKey());
         assertEquals(7, rows.getCount());
-        View first = rows.getViewAt(0).apply(app(), new FrameLayout(app()));
+        assertEquals(today.size(), rows.getCount());
+        View first = widgetRow(rows, 0);
         // The row shows the prayer name in capitals, while the time is shown as stored.
         assertEquals("IMSAK", text(first, com.galvinex.solat.R.id.pray_time_name_tv));
         assertEquals(today.get(0).value, text(first, com.galvinex.solat.R.id.pray_time_time_tv));
+        // Every row, not only the first, shows its name in capitals and its time as stored, in
+        // the order of today's stored rows.
+        for (int n = 0; n < today.size(); n++) {
+            View row = widgetRow(rows, n);
+            String name = text(row, com.galvinex.solat.R.id.pray_time_name_tv);
+            assertFalse(name.isEmpty());
+            assertEquals(name.toUpperCase(Locale.getDefault()), name);
+            assertEquals(today.get(n).value, text(row, com.galvinex.solat.R.id.pray_time_time_tv));
+        }
         // Imsak starts with sound on.
         assertEquals(com.galvinex.solat.R.drawable.ic_sound_on, imageOf(first, com.galvinex.solat.R.id.pray_time_sound_ic));
 
@@ -621,8 +719,14 @@
         // itself to reload the rows.
         rows.onDataSetChanged();
         assertEquals(8, rows.getCount());
-        first = rows.getViewAt(0).apply(app(), new FrameLayout(app()));
+        first = widgetRow(rows, 0);
         // The first row now carries the silent icon.
         assertEquals(com.galvinex.solat.R.drawable.ic_sound_off, imageOf(first, com.galvinex.solat.R.id.pray_time_sound_ic));
+        // The reloaded rows are all Jakarta's, each with its time as stored today, so the list
+        // was reloaded rather than only its count.
+        today = stored(TimeUtil.todayDateKey());
+        for (int n = 0; n < today.size(); n++) {
+            assertEquals(today.get(n).value, text(widgetRow(rows, n), com.galvinex.solat.R.id.pray_time_time_tv));
+        }
     }
 }
